A recipient's relationship to the user is spread over four separate flags: blocked, invite sent pending, invite received pending and invite accepted. Every caller that wants to know "what state is this contact in" has to check them in its own order. Nothing says which flag wins when more than one is set, and the backend data can set several at once. Changing the relationship through the builder also means setting each flag by hand, which makes it easy to leave an impossible mix. I want a single relationship state that can be read from a recipient and set on a builder or a recipient in one step, with a documented precedence.

Today SonicRecipient carries mBlocked, mInviteSentPending, mInviteReceivedPending and mInviteAccepted as independent booleans, each with its own getter and its own builder setter. Builder.fromUserProto derives each one separately from a relationship timestamp being above 0L. So a user I am blocking who also still has my invite outstanding comes through with both blocked and sent-pending true. The only rule that relates the flags is in build(): when mInviteAccepted is true, it forces both pending flags to false through the setters.

The cost falls on the readers. The conversation row, for example, checks isBlocked, then isInviteSentPending, then isInviteReceivedPending, in that order. compareTo checks received-pending before sent-pending. The two disagree about which pending direction matters more, and neither is written down as the meaning of the flags. Writers have the same problem: to turn a pending received invite into an accepted one, a caller has to clear one flag and set another. Applying a builder that only sets accepted works here only because of the side effect in build().

I want one derived value that answers the question in a fixed way, plus one setter that writes a consistent set of flags. I will add a public nested enum, RelationshipStatus, with NONE, INVITE_SENT, INVITE_RECEIVED, ACCEPTED and BLOCKED. I will also add a getRelationshipStatus() getter on the recipient, a setRelationshipStatus(status) on the Builder, and a small withRelationshipStatus(status) on the recipient that returns a copy. The recipient convenience routes through the existing apply(Builder), which already means "overlay only the set fields on a copy", so it needs no new copying logic.

I am deliberately not adding a stored field for the status. A stored field would have to be kept in sync with the four booleans in the constructor, in equals, in hashCode, in toString, in the copy constructor and in apply. It would also invite exactly the drift this is meant to remove. Deriving it on read keeps the four flags as the single source of truth. It also leaves equals, hashCode, toString output and the fields that fromUserProto fills exactly as they are. Callers that keep using the individual getters see no difference.

The precedence needs the most care. Blocked comes first, because a block overrides whatever invite history exists and the UI already treats it that way. Accepted comes next, ahead of both pending states. For a recipient that came out of build(), accepted and pending can never both be true, so the order between them does not matter there. Putting accepted first has one advantage: the same folding function, applied to builder values that are about to be built, gives the state that build() will actually produce. Received-pending comes before sent-pending, matching compareTo, which puts received invites at the top of the list. NONE is the fallback when all four are false. I will put this folding in a public static RelationshipStatus.of(blocked, inviteAccepted, inviteReceivedPending, inviteSentPending), so the rule lives in one place and can be tested on its own. The getter just passes its four fields to it.

For the setter, the question is what BLOCKED should do to the invite flags. If BLOCKED cleared them, a block followed by an unblock would lose the fact that an invite was accepted. That is also not how the backend models it: fromUserProto reads amBlockingSince independently of the three invite timestamps. So setRelationshipStatus(BLOCKED) only calls setBlocked(true) and leaves the invite flags untouched and unmarked. Because blocked has top priority in of(), the round trip still holds: after setting BLOCKED and building, getRelationshipStatus() returns BLOCKED.

Every other status describes the whole relationship. It calls setBlocked(false), sets the one invite flag that matches the status and clears the other two. NONE therefore clears everything, INVITE_SENT leaves only sent-pending true, and so on. These go through the existing setters, so each written flag is marked as set. That matters because apply() only copies fields whose mSet flag is true. A builder made with new Builder().setRelationshipStatus(ACCEPTED) therefore carries four set fields and nothing else, which is exactly what withRelationshipStatus relies on.

A null status gets Preconditions.checkNotNull, which fits the file: the constructor already uses checkNotNull for name and username, and the setters for those two use checkArgument. The parameter is annotated @NonNull with the import that is already there.

As an example, take a user proto where amBlockingSince and sentInviteTo are both positive and the other two timestamps are 0. Under the present code the built recipient has isBlocked() true and isInviteSentPending() true, and the caller decides. With the new getter, getRelationshipStatus() returns BLOCKED. The individual getters still return true and true, because nothing in fromUserProto changes.

As a second example, take a recipient built with inviteReceivedPending true and everything else false. Its status is INVITE_RECEIVED. Calling withRelationshipStatus(ACCEPTED) on it runs toBuilder().apply(updates).build(). The updates set blocked false, sent false, received false and accepted true, so the result has isInviteAccepted() true, both pending flags false, and status ACCEPTED. The original recipient keeps inviteReceivedPending true, since apply builds a new object.

There is also a case where a caller still sets the raw flags by hand, say accepted and received-pending both true on one builder. If it calls of() on those builder values before building, it gets ACCEPTED. After build() the pending flag is forced to false and the status is still ACCEPTED. This agreement is the reason accepted sits above the pending states. I will note in the build() javadoc that a built recipient's status is therefore never a pending one when accepted is set. The existing sentences there stay true and stay in place.

The enum also gets isPending(), true for INVITE_SENT and INVITE_RECEIVED only. Callers that care whether an invite is waiting, in either direction, can ask once instead of combining two getters. The file header comment describes what the class holds, so I will extend it by a sentence to mention the folded status and the one-step setter. compareTo is not touched. Its ordering, and the toLowerCase name tie-break inside it, stay as they are.

Tests should pin down the following. The round trip for every status value: build from new Builder() with name, username and setRelationshipStatus(s), then check getRelationshipStatus() equals s. That setRelationshipStatus(BLOCKED) on a builder copied from an accepted recipient keeps isInviteAccepted() true. That of() returns BLOCKED when blocked is combined with any other flag, and ACCEPTED when accepted is combined with either pending flag. That withRelationshipStatus leaves the receiver unchanged and that the copy is not equal to it. That a null status throws NullPointerException. And that isPending() is true for exactly the two invite states.

@@ -5,7 +5,8 @@
  * one. fromUserProto converts the backend User, turning a seconds timestamp into milliseconds and
  * positive relationship timestamps into true flags. compareTo sets the list order: received
  * invites first, sent invites after the rest, and everyone else by most recent session. equals and
- * hashCode cover every field.
+ * hashCode cover every field. getRelationshipStatus folds the block and invite flags into one
+ * state with a fixed precedence, and the Builder can set all of those flags from one state.
  */
 package com.google.area120.sonic.android.core;
 
@@ -28,6 +29,46 @@
  * A message recipient, either a user or a group.
  */
 public class SonicRecipient implements Comparable<SonicRecipient>, Serializable {
+
+  /**
+   * The single relationship state that the block and invite flags describe together.
+   */
+  public enum RelationshipStatus {
+    /** No block, no pending invite in either direction and no accepted invite. */
+    NONE,
+    /** This user sent an invite to the recipient and it is still pending. */
+    INVITE_SENT,
+    /** The recipient sent an invite to this user and it is still pending. */
+    INVITE_RECEIVED,
+    /** This user accepted the recipient's invite. */
+    ACCEPTED,
+    /** This user is blocking the recipient, whatever the invite flags say. */
+    BLOCKED;
+
+    /**
+     * @return True for the two states in which an invite is still waiting for an answer.
+     */
+    public boolean isPending() {
+      return this == INVITE_SENT || this == INVITE_RECEIVED;
+    }
+
+    /**
+     * Folds the four flags into one state. Blocked wins over everything, then an accepted invite,
+     * then a received pending invite, then a sent pending invite; with none of them set the state
+     * is NONE. A recipient from build() never has accepted and pending together, so for those the
+     * order between them does not matter. It is chosen so that builder values about to be built
+     * give the same state that build() will produce.
+     */
+    public static RelationshipStatus of(boolean blocked, boolean inviteAccepted,
+        boolean inviteReceivedPending, boolean inviteSentPending) {
+      if (blocked) return BLOCKED;
+      if (inviteAccepted) return ACCEPTED;
+      if (inviteReceivedPending) return INVITE_RECEIVED;
+      if (inviteSentPending) return INVITE_SENT;
+      return NONE;
+    }
+  }
+
   private final String mName;
   private final String mUsername;
   private final long mLastSessionTs;
@@ -105,6 +146,16 @@
   }
 
   /**
+   * @return The relationship state that the block and invite flags describe together. See
+   *     {@link RelationshipStatus#of} for which flag wins when more than one is set.
+   */
+  @NonNull
+  public RelationshipStatus getRelationshipStatus() {
+    return RelationshipStatus.of(mBlocked, mInviteAccepted, mInviteReceivedPending,
+        mInviteSentPending);
+  }
+
+  /**
    * @return String URI of recipient's image.
    */
   @Nullable
@@ -216,6 +267,15 @@
     return toBuilder().apply(updates).build();
   }
 
+  /**
+   * Returns a copy whose block and invite flags are set from one state, as
+   * {@link Builder#setRelationshipStatus} describes; every other field matches this recipient.
+   * This recipient is left unchanged. Throws NullPointerException for a null status.
+   */
+  public SonicRecipient withRelationshipStatus(@NonNull RelationshipStatus status) {
+    return apply(new Builder().setRelationshipStatus(status));
+  }
+
   public static SonicRecipient fromUserProto(@NonNull User user) {
     return Builder.fromUserProto(user).build();
   }
@@ -392,6 +452,25 @@
     }
 
     /**
+     * Sets the block and invite flags from one state through their setters, so each flag written
+     * here is marked as set and apply() carries it over. BLOCKED only sets the block flag and
+     * leaves the invite flags as they are, since blocking does not undo an invite. Every other
+     * state clears the block flag, sets the invite flag that matches it and clears the other two,
+     * so NONE clears all four. Throws NullPointerException for a null status.
+     */
+    public Builder setRelationshipStatus(@NonNull RelationshipStatus status) {
+      Preconditions.checkNotNull(status);
+      if (status == RelationshipStatus.BLOCKED) {
+        return setBlocked(true);
+      }
+      setBlocked(false);
+      setInviteSentPending(status == RelationshipStatus.INVITE_SENT);
+      setInviteReceivedPending(status == RelationshipStatus.INVITE_RECEIVED);
+      setInviteAccepted(status == RelationshipStatus.ACCEPTED);
+      return this;
+    }
+
+    /**
      * Accepts null without any check; getImageUri then returns null.
      */
     public Builder setImageUri(String imageUri) {
@@ -412,7 +491,8 @@
     /**
      * An accepted invite forces both pending flags to false through the setters, which also marks
      * them as set on this builder. If the same builder is later passed to apply(), those false
-     * values are copied over.
+     * values are copied over. As a result, a built recipient whose invite was accepted never
+     * reports a pending relationship status.
      */
     public SonicRecipient build() {
       if (mInviteAccepted) {
